Deleting or re-keying templates leaves item rows behind in STP_TEMPITEM. When several templates are selected for deletion, only the items of the first one are cleared. That first id is also used whole, while the template delete uses just the text before the comma, so its items can be missed too. When an edit changes a template's key, its items keep the old TEMPLATEID and no longer belong to anything. Item rows should follow their template: cleared for every template selected for removal, and carried to the new key when the key changes. Otherwise orphaned items pile up.

The BO keeps two tables in play. Template rows go through the shared `po`, and item rows in STP_TEMPITEM are touched only by a raw `po.executeUpdate` in `delStp_item`. From the calling action I know that `delStp_item` and `remove` are both called with the same `req.getParameterValues("selOperID")` array, items first and templates second. So together they should behave like one cascading delete. Today they do not agree on which keys they mean.

`remove` walks every element of `ids`. For each one it takes `ids[i].split(",")[0]`, doubles any quote, and joins the conditions with " or ". `delStp_item` looks only at `ids[0]`, and it uses `String.valueOf(ids[0])` without the split. Take the selection {"A1,x", "B2,y"}. `remove` deletes templates where TEMPLATEID='A1' or TEMPLATEID='B2'. `delStp_item` runs DELETE FROM STP_TEMPITEM WHERE TEMPLATEID='A1,x', which matches no item at all, and B2's items are never looked at. If the checkbox values carry no comma, say {"A1", "B2"}, the first template's items do go, but B2's stay behind pointing at a template that no longer exists.

The second gap is in `update`. It finds the row by `getTemplateidFlag()`, the key before editing, and writes the bean's `templateid` into the TEMPLATEID column. The comment above it says outright that an edit can change the key. Nothing touches STP_TEMPITEM in that path. After renaming A1 to A9, the items still say A1 and drop out of the template they were built for.

Both problems come from the same missing rule: items must follow their template's key. I want one piece of code that decides what key a selected id stands for, and every statement that touches TEMPLATEID should use it. That is why I pull the key handling out of `remove` instead of copying the split-and-quote into `delStp_item` a second time. A small `literal` helper quotes a value and doubles its quotes. `keyLiteral` applies the "text before the first comma" rule on top of it. `keyCondition` builds the " or " chain that `remove` builds today. `remove` then becomes `po.setWhereClause(keyCondition(ids))` followed by `po.delete()`, and `delStp_item` feeds the same chain to its DELETE on STP_TEMPITEM.

I considered folding the item delete into `remove` itself so that one call does the whole cascade. The action already calls `delStp_item` first and `remove` second, though, and both names have to keep working as they do. Making `remove` touch STP_TEMPITEM would run the item delete twice and change what `remove` means to anyone else calling it. Keeping the two methods apart but fed by one shared condition fixes the mismatch without changing what the callers do.

For `remove`, the where clause stays exactly the same. {"A1,x", "B'2"} still gives TEMPLATEID='A1' or TEMPLATEID='B''2', and an empty array still gives an empty clause handed to `po.delete()`, just as the current loop does. I leave that empty case alone because changing how `remove` treats it is not part of this task. For `delStp_item`, {"A1,x", "B2,y"} now gives DELETE FROM STP_TEMPITEM WHERE TEMPLATEID='A1' or TEMPLATEID='B2'. No parentheses are needed, since the or-chain is the whole condition.

`delStp_item` does need one guard of its own. With an empty array, the present code fails on `ids[0]` with an index error. Handing an empty `keyCondition` to the raw statement would produce "WHERE " with nothing after it, which is broken SQL. So when the condition comes back empty, the method returns 0 and runs nothing. That is a visible difference for a caller that passes an empty array: it now gets 0 instead of an exception. A null array still fails on `ids.length`, as it fails on `ids[0]` today.

For `update`, the template row changes first, through `po.update()` as before. Only when that reports rows greater than zero, and the key really changed, do I move the items with an UPDATE STP_TEMPITEM SET TEMPLATEID=new WHERE TEMPLATEID=old. Doing it in this order means that a failed or zero-row template update never moves items onto a key with no template behind it. The method still returns the count from `po.update()`, so the action gets the same value as today. I am assuming `po.update()` returns the number of affected rows; the int it returns and its use as the method's result make that probable.

Deciding "really changed" is the delicate part. The flag and the new key arrive as `Object`. I treat a null or empty value on either side as "no change", so a bean without a flag never triggers a move. Otherwise I compare `String.valueOf` of both exactly. I considered trimming before comparing, but the stored key is whatever `addWhereClauseKey` matched on, and trimming here could make me move items under a key that differs from the one the template row actually got. For the old key I use plain `literal`, not `keyLiteral`. The flag is a stored key, not a checkbox value, so cutting it at a comma would be wrong.

Example: templateidFlag "A1" and templateid "A9". `po.update()` rewrites the template row and returns 1, and then UPDATE STP_TEMPITEM SET TEMPLATEID='A9' WHERE TEMPLATEID='A1' carries its items along. With the flag "A1" and the templateid still "A1", nothing extra runs, exactly as today. If the new key holds a quote, such as "A'9", it goes in as 'A''9', just as `remove` handles such ids.

The two statements are not wrapped in one transaction here. I don't know what `po` offers for that, and adding transaction handling is a larger, separate concern. Running the item move only after the template update has succeeded keeps the likely failure, such as a duplicate key on the template, from leaving items moved.

Comments need fixing along the way. The class header should say that item rows follow their template on delete and on key change. The note in `update` about edits changing the key should add that the items move too. The per-id example comment in `remove` stays accurate after the move into `keyCondition`, with the same example values.

A test should cover several things. `remove` with {"A1,x", "B'2"} still produces TEMPLATEID='A1' or TEMPLATEID='B''2'. `delStp_item` with {"A1,x", "B2,y"} deletes items for both A1 and B2 and leaves other templates' items alone. `delStp_item` with an empty array returns 0 and issues no statement. `update` from A1 to A9 leaves no STP_TEMPITEM row with TEMPLATEID A1 and the same number with A9. `update` without a key change, or with a null flag, leaves STP_TEMPITEM untouched.

@@ -3,6 +3,9 @@
  * held in po. Before calling it, each method sets on po what that call needs, such as the where
  * clause, the order, the page or the form bean. Writes go through po.add, po.update, po.delete or
  * a raw executeUpdate on STP_TEMPITEM. Reads return either a paged Result or one form bean.
+ * Item rows in STP_TEMPITEM follow their template: delStp_item clears them for every selected
+ * template, keyed the same way remove keys the templates, and update carries them over to the
+ * new TEMPLATEID when an edit changes the key.
  */
 package com.privenex.adp.stp_template;
 
@@ -44,18 +47,9 @@
      * @return int
      */
     public int remove(String[] ids) throws Exception {
-        String whereClause = "";
-        // Builds one condition per id, joined with " or ", using only the text before the first
-        // comma. For example, ids {"A1,x", "B'2"} give TEMPLATEID='A1' or TEMPLATEID='B''2'.
-        for (int i = 0; i < ids.length; i++) {
-            if (!whereClause.equals("")) {
-                whereClause += " or ";
-            }
-            // quotes are doubled so the id stays a literal
-            whereClause += "TEMPLATEID='" + ids[i].split(",")[0].replace("'", "''") + "'";
-        }
-
-        po.setWhereClause(whereClause);
+        // One condition per id, built by keyCondition, the same one delStp_item uses for the
+        // items, so both always cover the same templates.
+        po.setWhereClause(keyCondition(ids));
         return po.delete();
     }
 
@@ -129,6 +123,7 @@
 		Object templateid = bean.getTemplateidFlag();
 		// The row is found by templateidFlag, the key as it was before editing. The bean's
 		// templateid is then written into the TEMPLATEID column, so an edit can change the key.
+		// When it does, the template's items in STP_TEMPITEM are moved to the new key as well.
 		whereClause = SQLUtility.addWhereClauseKey(whereClause, "TEMPLATEID",
 				templateid);
 
@@ -136,7 +131,13 @@
         
         //将要修改的数据封装到 Stp_templatePO中
         po.setStp_templateForm(bean);
-        return po.update();
+        int rows = po.update();
+        // Items are moved only after the template row itself was updated, so they never end up
+        // under a key that has no template.
+        if (rows > 0 && keyChanged(templateid, bean.getTemplateid())) {
+            moveItems(String.valueOf(templateid), String.valueOf(bean.getTemplateid()));
+        }
+        return rows;
     }
 
     /**
@@ -168,7 +169,87 @@
      * @return int
      */
     public int delStp_item(String[] ids) throws SQLException, Exception {
-        // quotes are doubled so the id stays a literal
-        return po.executeUpdate("DELETE FROM STP_TEMPITEM WHERE TEMPLATEID='"+String.valueOf(ids[0]).replace("'", "''")+"'");
+        // Clears the items of every selected template, not only the first, taking the key the
+        // same way remove does. With no ids there is nothing to delete and no statement is run.
+        String whereClause = keyCondition(ids);
+        if (whereClause.equals("")) {
+            return 0;
+        }
+        return po.executeUpdate("DELETE FROM STP_TEMPITEM WHERE " + whereClause);
+    }
+
+    /**
+     * Method keyCondition
+     * 
+     * Builds one condition per id, joined with " or ", using only the text before the first
+     * comma. For example, ids {"A1,x", "B'2"} give TEMPLATEID='A1' or TEMPLATEID='B''2'. No ids
+     * give an empty clause.
+     * 
+     * @param ids 
+     * 
+     * @return String
+     */
+    private String keyCondition(String[] ids) {
+        String whereClause = "";
+        for (int i = 0; i < ids.length; i++) {
+            if (!whereClause.equals("")) {
+                whereClause += " or ";
+            }
+            whereClause += "TEMPLATEID=" + keyLiteral(ids[i]);
+        }
+        return whereClause;
+    }
+
+    /**
+     * Method keyLiteral
+     * 
+     * @param id a selected id; only the text before the first comma is the key
+     * 
+     * @return String
+     */
+    private String keyLiteral(String id) {
+        return literal(id.split(",")[0]);
+    }
+
+    /**
+     * Method literal
+     * 
+     * @param value 
+     * 
+     * @return String
+     */
+    private String literal(String value) {
+        // quotes are doubled so the value stays a literal
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Method keyChanged
+     * 
+     * @param oldKey the key before editing
+     * @param newKey the key after editing
+     * 
+     * @return boolean
+     */
+    private boolean keyChanged(Object oldKey, Object newKey) {
+        if (oldKey == null || newKey == null) {
+            return false;
+        }
+        String oldText = String.valueOf(oldKey);
+        String newText = String.valueOf(newKey);
+        return !oldText.equals("") && !newText.equals("") && !oldText.equals(newText);
+    }
+
+    /**
+     * Method moveItems
+     * 
+     * @param oldKey 
+     * @param newKey 
+     * 
+     * @return int
+     */
+    private int moveItems(String oldKey, String newKey) throws SQLException, Exception {
+        return po.executeUpdate("UPDATE STP_TEMPITEM SET TEMPLATEID=" + literal(newKey)
+                + " WHERE TEMPLATEID=" + literal(oldKey));
     }
 }
